The notice list on the main settings screen shows its items in whatever order they happened to be inflated first, not in a fixed order. A notice that was not needed on the first visit, such as the float window one after that permission is later revoked, turns up at the bottom, below items that the screen checks after it. The list therefore reads differently from one session to the next. Each notice should always take the same place in the list, following the order in which the screen checks them, however late it first appears.

Today refreshNoticeItems walks through up to five notices in a fixed sequence: auto-launch, then float window (both only on Xiaomi), then the system keyguard notice, then notification access, then usage stats (only from Lollipop on). Each notice is inflated the first time its condition says it must show. After that it is cached in its field and only has its visibility toggled. The inflation goes through createNoticeItem, which ends with systemNoticeContainer.addView(item, layoutParams). That call appends, and the comment right above it says so: the order in the container is the order of first creation, not the order of the checks.

That gap is what I want to close. Two of the conditions are live checks, hasFloatWindowPermission and hasUsageStatsPermission, and isAccessEnabled is live too. So a notice can stay uninflated on one resume and be inflated on a much later one, when the permission goes missing. It then lands after every item that already exists, even though refreshNoticeItems considers it earlier.

Here is a concrete case on a Xiaomi device running Lollipop or later. On the first resume the auto-launch flag is false, the float window permission is held, the keyguard flag is false, notification access is off and usage stats access is held. The container ends up as auto-launch, system keyguard, notification access. Later the float window permission is revoked, and on the next resume the float window notice is created. Today it becomes the fourth child, under notification access. A user who meets the same set of notices on a fresh install sees it second. I want it second in both cases.

My plan is to give each notice a fixed rank that matches the check order: auto-launch 0, float window 1, system keyguard 2, notification access 3, usage stats 4. These become private static final constants next to the request codes, with a comment tying them to refreshNoticeItems. createNoticeItem gets the rank as a new first parameter and stores it on the inflated view with setTag. It then inserts the view at an index computed by a small helper instead of appending it. Each of the five call sites passes its own constant, and nothing else about those call sites changes. The caching through the fields, the setItemVisible pattern and the fresh listener binding stay as they are.

The helper, findNoticeInsertIndex, scans the container's children and returns the index of the first child whose tag is an Integer greater than the given rank. If there is none it returns the child count. ViewGroup.addView(View, int, LayoutParams) then places the item there with the same MATCH_PARENT by WRAP_CONTENT params as before. Applied to the example: the float window notice has rank 1 and the children carry tags 0, 2 and 3. At index 0 the tag is 0, which is not greater than 1. At index 1 the tag is 2, so the helper returns 1, and the order becomes auto-launch, float window, system keyguard, notification access.

A second example shows where nothing changes. Suppose usage stats access is revoked later. Its rank is 4, no child carries a larger rank, the helper returns the child count and the item is appended, exactly as addView without an index would do. Appending stays correct whenever the new notice belongs last, so the change only matters where the present code actually misplaces something.

The code already suggests another way: drop the per-item caching and rebuild the whole container on every refresh, adding only the visible items in check order. I am not taking that route. The file deliberately keeps each view once inflated and only flips its visibility. The field comments state that later refreshes only toggle visibility, and the callers of setItemVisible depend on the cached fields being non-null once created. Rebuilding would throw that design away, inflate views on every resume and on every IRuntimeService event, and change how the listeners are attached. Inserting at the right index keeps the inflate-once model and touches only the point of insertion.

I also considered storing the rank somewhere other than the view tag, for example in a parallel list or a map keyed by view. The tag is simpler because the rank travels with the view, and the container's own child order is the only structure that needs to be sorted. Nothing else in this class sets tags on the notice items or reads them, since the items are only ever made in createNoticeItem, so the tag is free for this use. I pass a plain int and let autoboxing wrap it. The instanceof Integer check in the helper is what skips any untagged child.

Hidden items matter here. A notice whose condition has since been met is set to GONE but stays in the container with its tag. It still counts when the insert index is computed, which is what I want: if it becomes visible again later, it reappears in its own slot, and new items take their places relative to it. Two items never share a rank, because each field is inflated at most once. Children without an Integer tag are passed over rather than compared. If the layout puts a header inside system_notice_content, it therefore stays ahead of the notices, because the helper only ever points at a tagged child or at the end. Whether that container holds anything besides the notices is probably settled by the layout and still has to be checked. Either way, a trailing untagged child would be treated no worse than it is today.

Beyond the five call sites and createNoticeItem itself, the only comment that becomes false is the one above addView that describes append order. It is replaced by one explaining that the tag carries the rank and the item is inserted before the first notice that ranks later. The constants are private and createNoticeItem is private, so nothing outside the class is affected. The listener classes that receive this fragment use the request codes, settingsConfig, addLockShortcut and shareApp, none of which change. Which notices show, their texts, their listeners and the refresh triggers in onResume and onEventMainThread all stay the same; only the position of a newly inflated notice can differ.

A test should create the notices in a shuffled sequence and check that the container's children always come out in rank order. One case is ranks 0, 2 and 3 first, then 1, expecting 0, 1, 2, 3. Another is 4 first and then 0, expecting 0 before 4, which today would come out as 4 before 0. A further case should hide an item with GONE before inserting a neighbour and confirm that the hidden one keeps its slot. A last one should put an untagged child at the front of the container and confirm that it stays first.

@@ -43,6 +43,16 @@
     static final int REQUEST_DOUBLE_CLICK_LOCK_PERMISSION = 10001;
     static final int REQUEST_LOCK_SHORTCUT_PERMISSION = 10002;
     /**
+     * Display positions of the notice items, matching the order of the checks in
+     * refreshNoticeItems. createNoticeItem keeps systemNoticeContainer sorted by these values,
+     * whatever the order in which the items are first inflated.
+     */
+    private static final int NOTICE_ORDER_AUTO_LAUNCH = 0;
+    private static final int NOTICE_ORDER_FLOAT_WINDOW = 1;
+    private static final int NOTICE_ORDER_SYS_KEYGUARD = 2;
+    private static final int NOTICE_ORDER_SYS_NOTIFY = 3;
+    private static final int NOTICE_ORDER_USAGE_STATS = 4;
+    /**
      * Assigned in initView. AutoLaunchClickListener and SysKeyguardClickListener reach it through
      * the fragment, so it must be set before they can fire.
      */
@@ -179,7 +189,7 @@
                 // On a miss the item is inflated and added only if none exists yet. Flag false
                 // with the field null creates it; flag false with the field set reuses it.
                 autoLaunchItem = autoLaunchItem == null ?
-                        createNoticeItem(
+                        createNoticeItem(NOTICE_ORDER_AUTO_LAUNCH,
                                 R.string.settings_miui_special_auto_launch_have_no_setting,
                                 R.string.settings_miui_special_auto_launch_have_no_setting_desc,
                                 R.string.settings_action_goto_open) : autoLaunchItem;
@@ -191,7 +201,7 @@
             enabled = AccessHelper.hasFloatWindowPermission(activity);
             if (!setItemVisible(floatWindowItem, enabled)) {
                 floatWindowItem = floatWindowItem == null ?
-                        createNoticeItem(
+                        createNoticeItem(NOTICE_ORDER_FLOAT_WINDOW,
                                 R.string.settings_miui_special_float_window_have_no_setting,
                                 R.string.settings_miui_special_float_window_have_no_setting_desc,
                                 R.string.settings_action_goto_setting) : floatWindowItem;
@@ -205,7 +215,8 @@
         // rather than the system state.
         if (!setItemVisible(sysKeyguardItem, enabled)) {
             sysKeyguardItem = sysKeyguardItem == null ?
-                    createNoticeItem(R.string.settings_have_no_close_sys_keyguard,
+                    createNoticeItem(NOTICE_ORDER_SYS_KEYGUARD,
+                    R.string.settings_have_no_close_sys_keyguard,
                     R.string.settings_have_no_close_sys_keyguard_desc,
                     R.string.settings_action_goto_close) : sysKeyguardItem;
             sysKeyguardItem.setOnClickListener(new SysKeyguardClickListener(this, activity));
@@ -217,7 +228,8 @@
         // only once access is enabled.
         if (!setItemVisible(sysNotifyItem, enabled)) {
             sysNotifyItem = sysNotifyItem == null ?
-                    createNoticeItem(R.string.settings_sys_notify_have_no_open,
+                    createNoticeItem(NOTICE_ORDER_SYS_NOTIFY,
+                    R.string.settings_sys_notify_have_no_open,
                     R.string.settings_sys_notify_have_no_open_desc,
                     R.string.settings_action_goto_open) : sysNotifyItem;
             sysNotifyItem.setOnClickListener(new SysNotifyClickListener(this, activity));
@@ -228,7 +240,7 @@
             enabled = AccessHelper.hasUsageStatsPermission(activity);
             if (!setItemVisible(usageStatsItem, enabled)) {
                 usageStatsItem = usageStatsItem == null ?
-                        createNoticeItem(
+                        createNoticeItem(NOTICE_ORDER_USAGE_STATS,
                                 R.string.settings_enable_usage_stats,
                                 R.string.settings_enable_usage_stats_desc,
                                 R.string.settings_action_goto_open) : usageStatsItem;
@@ -237,7 +249,7 @@
         }
     }
 
-    private View createNoticeItem(int titleId, int descTitleId, int actionId) {
+    private View createNoticeItem(int order, int titleId, int descTitleId, int actionId) {
         // Inflating with a null parent leaves the layout params unset. The params passed to
         // addView below supply full width and wrapped height.
         View item = getActivity().getLayoutInflater().inflate(R.layout.settings_system_notice_item, null);
@@ -252,11 +264,29 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout
                 .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Items are appended, so their order in the container is the order of first creation, not
-        // the order of the checks in refreshNoticeItems.
-        systemNoticeContainer.addView(item, layoutParams);
+        // The order is kept on the item, and the item goes in before the first notice that ranks
+        // later, so the container follows the order of the checks in refreshNoticeItems rather
+        // than the order of first creation.
+        item.setTag(order);
+        systemNoticeContainer.addView(item, findNoticeInsertIndex(order), layoutParams);
         // Returned so the caller caches it in its field and never inflates a second copy.
         return item;
+    }
+
+    /**
+     * Returns the index of the first notice item whose order is greater than the given one, or the
+     * end of the container when there is none. Hidden items still count, so they keep their slot.
+     * Children without an order tag are passed over.
+     */
+    private int findNoticeInsertIndex(int order) {
+        final int count = systemNoticeContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = systemNoticeContainer.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag > order) {
+                return i;
+            }
+        }
+        return count;
     }
 
     @Override
